A loop node goes to some trouble to find a free index for its generated helper name, asking the interpreter until one candidate is rejected. It then throws away both the name and the index. The index sits in a private field with no accessor, and the declared type of the loop variable is stored but never handed out. A code generator visiting the node therefore cannot declare the helper variable or its type without rebuilding the naming rule itself.

The node should keep the accepted index, the exact name probed for it, and the declared loop-variable type, and let callers read all three. The probing rule should live in one place, with unchanged results and counter behaviour.

Both constructors open with the same while loop, differing only in the candidate they build. The typed constructor tries the loop variable followed by "_old_value" and the current loopIndex. The untyped one tries "it" followed by loopIndex. Each candidate is passed to interpreter.makeExpressionVariable2. If that call returns normally, the name is reset to null, loopIndex is incremented and the loop goes round again. If it throws, _loop_index takes the current loopIndex, loopIndex is post-incremented, and the non-null name ends the loop. The whole purpose is to end up with a helper name the generated code can use.

After all that, the constructors keep only the number, in a private field that nothing reads. The local variable name goes out of scope, and _loop_variable_type is written by the typed constructor but has no getter either. The only things a visitor can read are getLoopType, getLoopVariable and getCondition. A generator that wants to emit a typed "old value" declaration, or an iterator named after the index, has to guess the index, and it cannot. The work of probing the interpreter is done and then discarded, so the node feels unfinished.

A second problem is that the comment explaining the probing sits in the typed constructor, yet its example talks about "it0" and "it1". Those are the untyped constructor's candidates. The typed one would probe something like "x_old_value0". Copy-pasted logic with its explanation in the wrong spot is easy to break: a fix made in one constructor and not the other would quietly make the two forms disagree about how indices are chosen.

My plan is to move the probing into one private static method, reserveIndex, which takes the interpreter and a prefix and returns the accepted index. The loop keeps exactly the shape it has now. It builds prefix plus loopIndex. On a normal return it increments loopIndex and tries again. On an exception it returns loopIndex and post-increments it. The explanatory comment moves onto this method, where the "it" example is simply one prefix among others and so becomes correct. Each constructor then calls reserveIndex with its own prefix, stores the result in _loop_index, and records the full name as prefix plus that index in a new _generated_name field. The two prefix pieces, "it" and "_old_value", become private constants, so the rule is written down once and the stored name cannot drift from the probed one.

I considered keeping the loops inline and only assigning the name to a field inside the catch block. That would expose the value, but the duplication and the misplaced comment would stay. I also considered exposing only the index and letting generators rebuild the name. That pushes the naming rule into every consumer, which is what is wrong now. Returning an int from the helper and building the name in the constructor keeps the helper free of per-form knowledge.

For callers, three accessors are added: getLoopIndex, getLoopVariableType and getGeneratedVariableName. getLoopVariableType returns null for a loop built through the untyped constructor, because that constructor never sets the field and its initial value is null. The Javadoc on getGeneratedVariableName states both name shapes so a visitor knows what to expect for each form. Nothing existing is renamed. loopIndex stays a public static int, since the code generator sets LoopInvocation.loopIndex = 0 before generating, and the visitor interface keeps receiving the node through callAction and loopInvocation as before.

Behaviour has to stay identical, because the interpreter call may have side effects and the order and count of calls matter. Take a typed loop with loop variable "x" built when loopIndex is 5. If "x_old_value5" throws, the current code sets _loop_index to 5 and leaves loopIndex at 6. The new code does the same, and getGeneratedVariableName returns "x_old_value5". Then take an untyped loop built next, at loopIndex 6. If "it6" succeeds and "it7" throws, today's code makes two calls, sets _loop_index to 7 and leaves loopIndex at 8. The new helper makes the same two calls in the same order and returns 7, loopIndex ends at 8, and the stored name is "it7".

Edge cases are unchanged. If every probe succeeds, both the old and the new loop run forever. I am not adding a bound, because that would be a behaviour change outside this task. catch (Exception e) still covers whatever makeExpressionVariable2 declares, so the helper needs no throws clause. A loop with no exit other than a return also compiles fine as the method body. loopIndex still strictly increases across every loop built, so getLoopIndex is unique among loops built since the counter was last reset. I state that in its Javadoc rather than promising global uniqueness.

The class header comment says each constructor picks an index by asking the interpreter. That is still true, and I extend it to mention that the accepted index and its name are now kept and exposed. The constructor-level comment goes away with the inline loop, so no false statement remains.

A test should build a typed and an untyped loop against an interpreter stub that accepts a known set of names. It should check getLoopIndex, getGeneratedVariableName and the final loopIndex against the values above. It should check that getLoopVariableType returns the passed type in the typed case and null in the untyped case. It should also confirm that resetting loopIndex to 0 makes the next untyped loop probe "it0" first.

@@ -1,8 +1,10 @@
 /*
  * Loop node with two forms. The constructor taking a loop variable type sets _loop_type to false;
  * the other sets it to true. Each constructor stores the given block as its only instruction. Each
- * also picks an index by asking the interpreter about generated names until one is rejected. The
- * static counter is shared by all instances, so indices keep increasing across every loop built.
+ * also picks an index by asking the interpreter about generated names until one is rejected; the
+ * accepted index, the name it was probed with and the declared loop variable type are kept on the
+ * node for code generators. The static counter is shared by all instances, so indices keep
+ * increasing across every loop built.
  */
 package com.lanvebex.EKLEngine.javagenerator;
 
@@ -16,6 +18,10 @@
 
     private String _loop_variable = null;
     private String _loop_variable_type = null;
+    private String _generated_name = null;
+
+    private static final String ITERATOR_PREFIX = "it";
+    private static final String OLD_VALUE_SUFFIX = "_old_value";
 
     private int _loop_index;
     /**
@@ -25,20 +31,8 @@
 
     public LoopInvocation(EKLInterpreter interpreter, String loop_variable, String loop_variable_type,
             Writable condition, Writable block) {
-        String name = null;
-        // Success from makeExpressionVariable2 means the candidate is already usable, so the next
-        // index is tried; an exception accepts the current index. Example: if "it0" succeeds and
-        // "it1" throws, _loop_index is 1 and loopIndex ends at 2.
-        while (null == name) {
-            name = loop_variable + "_old_value" + loopIndex;
-            try {
-                interpreter.makeExpressionVariable2(name);
-                name = null;
-                loopIndex++;
-            } catch (Exception e) {
-                _loop_index = loopIndex++;
-            }
-        }
+        _loop_index = reserveIndex(interpreter, loop_variable + OLD_VALUE_SUFFIX);
+        _generated_name = loop_variable + OLD_VALUE_SUFFIX + _loop_index;
 
         _loop_type = false;
         _loop_variable = loop_variable;
@@ -52,23 +46,31 @@
      * index.
      */
     public LoopInvocation(EKLInterpreter interpreter, String loop_variable, Writable condition, Writable block) {
-        String name = null;
-
-        while (null == name) {
-            name = "it" + loopIndex;
-            try {
-                interpreter.makeExpressionVariable2(name);
-                name = null;
-                loopIndex++;
-            } catch (Exception e) {
-                _loop_index = loopIndex++;
-            }
-        }
+        _loop_index = reserveIndex(interpreter, ITERATOR_PREFIX);
+        _generated_name = ITERATOR_PREFIX + _loop_index;
 
         _loop_type = true;
         _loop_variable = loop_variable;
         _condition = condition;
         addInstruction(block);
+    }
+
+    /**
+     * Probes prefix + loopIndex against the interpreter. Success from makeExpressionVariable2 means
+     * the candidate is already usable, so the next index is tried; an exception accepts the current
+     * index. Either way loopIndex moves past the probed value. Example: if "it0" succeeds and "it1"
+     * throws, 1 is returned and loopIndex ends at 2.
+     */
+    private static int reserveIndex(EKLInterpreter interpreter, String prefix) {
+        while (true) {
+            String candidate = prefix + loopIndex;
+            try {
+                interpreter.makeExpressionVariable2(candidate);
+                loopIndex++;
+            } catch (Exception e) {
+                return loopIndex++;
+            }
+        }
     }
 
     public void callAction(IEKLSyntaxTreeAction a) {
@@ -90,4 +92,27 @@
     public Writable getCondition() {
         return _condition;
     }
+
+    /**
+     * Declared type of the loop variable, or null for a loop built without one.
+     */
+    public String getLoopVariableType() {
+        return _loop_variable_type;
+    }
+
+    /**
+     * Index accepted for this loop when it was built; unique among loops built since loopIndex was
+     * last reset.
+     */
+    public int getLoopIndex() {
+        return _loop_index;
+    }
+
+    /**
+     * Name probed for the accepted index: "it" followed by the index for loops without a declared
+     * type, otherwise the loop variable, "_old_value" and the index.
+     */
+    public String getGeneratedVariableName() {
+        return _generated_name;
+    }
 }
